The diagnostic labels cover only the app, Android version, device and API level, so a report built from them says nothing about the language and region in use. Many formatting and translation problems cannot be reproduced without that. Let whoever builds the labels optionally supply a locale label as a fifth value. When one is given, it should count towards equality and the hash, and appear at the end of the text form as ", locale=" plus the label. Labels built from four values must keep working, with the same hash and text as today.

The class is a small immutable holder for four strings, and everything it does is derived from those strings: the constructor stores them, equality compares them one by one, the hash folds them together in field order, and the text form prints them as name and value pairs. A locale has no place in any of that. Someone who wants to carry it has to smuggle it into one of the existing labels or keep it in a separate variable, where equality and the text form know nothing of it.

The locale has to be optional. The about screen code builds this object with exactly four arguments, and that call must go on compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a five-argument one, passing null for the locale. Extending the only constructor in place would break that caller for the sake of a value it does not have.

I considered appending the locale to the device or Android label instead, which would need no change here at all. That loses the distinction between the values: a reader of the text form could not tell where the device name ends and the locale begins, and any screen that shows the label would suddenly show the locale too. A separate field keeps each label meaning one thing.

Null means that no locale was supplied, and the other labels stay mandatory. The present constructor comment says that a null label throws, which would become too broad, so it needs narrowing to the four required ones. I do not turn a missing locale into an empty string, because then absent and deliberately empty could not be told apart, and the text form would have to guess whether to print the entry. An empty string that a caller passes is therefore treated as a real label.

Equality follows the pattern already used for the API label. Intrinsics.areEqual accepts null on either side, so two objects without a locale compare equal on that field, and one with a locale differs from one without. For example, two objects that share all four required labels are equal today whatever the locale of the device was. With the new field, the pair stays equal if neither has a locale, but "en-GB" against "de-DE" makes them unequal, and so does "en-GB" against none.

The hash needs more care, since I want four-value objects to keep the number they have now. Today's expression becomes an intermediate result, and it is returned untouched when there is no locale. Otherwise it is multiplied by 31 and the locale's hash is added. Suppose the four labels combine to 1000: without a locale the answer is 1000, as at present, and with "en", whose string hash is 3241, it becomes 31000 plus 3241, or 34241. Always multiplying and adding zero for null would be shorter, but it would change every existing hash for no benefit.

The text form has a similar wrinkle. The last label and the closing parenthesis go to ComposeInit.finishToString, which completes the text, so whichever label comes last has to be the one passed there. Without a locale that is still the API label, through the same call. With one, the API label is appended to the builder like the labels before it, then the locale's name, and the locale itself goes to the helper. I infer from how it is used that the helper simply appends both strings and returns the result, which is worth a quick check.

As a concrete case, take the labels "2.1", "14", "Pixel" and "34". The present text is DiagnosticLabels(app=2.1, android=14, device=Pixel, api=34), and building the object from those four values still gives exactly that. Adding "en-GB" gives DiagnosticLabels(app=2.1, android=14, device=Pixel, api=34, locale=en-GB). Printing "locale=null" for the first case would be more uniform, but it would alter existing output and add noise to every report that has no locale.

Tests should pin down the compatibility side first: the four-argument constructor leaves the locale null, equals a five-argument object given null, and yields the old text and hash. Then they should cover a locale that is present, one that differs, one set on only one side in both comparison directions, and the empty string, which must be printed as an empty entry and must not equal null. A null API label passed alongside a valid locale should still be rejected under the name api.

@@ -1,7 +1,8 @@
 /*
- * Holds four display labels for app, Android, device and API as an immutable value object. It has
- * field-by-field equality, a hash built from all four labels in a fixed order, and a data-class
- * style text form.
+ * Holds four display labels for app, Android, device and API, plus an optional locale label, as an
+ * immutable value object. It has field-by-field equality, a hash built from the labels in a fixed
+ * order, and a data-class style text form. A missing locale is left out of both the hash and the
+ * text.
  */
 package app.settings;
 
@@ -14,10 +15,17 @@
     public final String androidLabel;
     public final String deviceLabel;
     public final String apiLabel;
+    // Null when no locale was supplied. An empty string counts as a supplied label.
+    public final String localeLabel;
 
     public DiagnosticLabels(String appLabel, String androidLabel, String deviceLabel, String apiLabel) {
-        // A null label throws here and is reported under the short names app, android, device and
-        // api rather than the Java parameter names.
+        this(appLabel, androidLabel, deviceLabel, apiLabel, null);
+    }
+
+    public DiagnosticLabels(String appLabel, String androidLabel, String deviceLabel, String apiLabel, String localeLabel) {
+        // A null among the four required labels throws here and is reported under the short names
+        // app, android, device and api rather than the Java parameter names. The locale label is
+        // optional and may be null.
         Intrinsics.checkNotNullParameter(appLabel, "app");
         Intrinsics.checkNotNullParameter(androidLabel, "android");
         Intrinsics.checkNotNullParameter(deviceLabel, "device");
@@ -26,6 +34,7 @@
         this.androidLabel = androidLabel;
         this.deviceLabel = deviceLabel;
         this.apiLabel = apiLabel;
+        this.localeLabel = localeLabel;
     }
 
     @Override
@@ -49,6 +58,9 @@
         if (!Intrinsics.areEqual(this.apiLabel, other.apiLabel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.localeLabel, other.localeLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,8 +69,13 @@
         // The hash is built in field order: the app hash times 31 goes through HashUtil with the
         // Android label, then with the device label, each with 31 as the factor. The API hash is
         // then added without a further multiply, so swapping any two labels generally changes the
-        // result.
-        return this.apiLabel.hashCode() + HashUtil.combineStringHash(HashUtil.combineStringHash(this.appLabel.hashCode() * 31, 31, this.androidLabel), 31, this.deviceLabel);
+        // result. A locale is folded in last, again with 31 as the factor, and only when there is
+        // one, so labels without a locale keep the hash of the four required labels alone.
+        int result = this.apiLabel.hashCode() + HashUtil.combineStringHash(HashUtil.combineStringHash(this.appLabel.hashCode() * 31, 31, this.androidLabel), 31, this.deviceLabel);
+        if (this.localeLabel == null) {
+            return result;
+        }
+        return result * 31 + this.localeLabel.hashCode();
     }
 
     @Override
@@ -70,8 +87,14 @@
         sb.append(", device=");
         sb.append(this.deviceLabel);
         sb.append(", api=");
-        // The API label and the closing parenthesis are handed to ComposeInit.finishToString,
-        // which completes the text begun by the builder.
-        return ComposeInit.finishToString(sb, this.apiLabel, ")");
+        // The last label and the closing parenthesis are handed to ComposeInit.finishToString,
+        // which completes the text begun by the builder. The last label is the API label, or the
+        // locale label when there is one.
+        if (this.localeLabel == null) {
+            return ComposeInit.finishToString(sb, this.apiLabel, ")");
+        }
+        sb.append(this.apiLabel);
+        sb.append(", locale=");
+        return ComposeInit.finishToString(sb, this.localeLabel, ")");
     }
 }
